The countdown row drifts away from the real time left. After the first reading, each tick just subtracts one second from its own counters and trusts that exactly a second has passed. A busy main thread makes every tick a little late. A device that sleeps with the row still on screen pauses the ticks completely. Either way the row ends up showing more time left than there really is. The very first tick also removes a second that has not passed. The row should always show the true time left until the target, and it should disappear when that time runs out.

Right now the row reads the target time once in bind and turns the difference into four fields with calculateRemainTime. After that, showNextRemainTime takes over. Each call decrements the seconds and borrows from minutes, hours and days like a clock. Then it reposts itself with postDelayed(…, 1000). The fields are recomputed from endTime only when the container is attached to the window again. While the row stays on screen, the counters are the only source of truth.

That is the weakness. The chain counts its own ticks and assumes each one lasted a second. postDelayed measures its delay from the moment the message is posted. Posting happens at the end of the tick, after work on the main thread. Any time a frame or other message delays delivery, the tick lands late, and the lateness adds up. The countdown falls behind the wall clock, so it shows more time left than there is.

A larger gap comes from how the handler schedules messages. Delayed messages are keyed to uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off while the row is attached, nothing detaches it and onViewAttachedToWindow never runs again. After wake-up the chain resumes from its old counters. The row is then wrong by the whole time the device slept.

There is also an off-by-one at the start. The javadoc says plainly that the first call already takes off one second. So right after bind the counters sit a second below the real value, while the following ticks lag behind it. The counters are never quite right.

The fix I want is for every tick to derive the remaining time from endTime and System.currentTimeMillis(), instead of decrementing the previous values. bind already stores endTime in epoch milliseconds, and the attach listener already uses the same subtraction. Making showNextRemainTime start with endTime minus the current clock and pass that to calculateRemainTime removes the drift at its root. A late tick or a long sleep then costs only one late refresh, never a wrong value. The borrowing block becomes unnecessary and goes away. Its comment about borrowing like a clock goes with it, since it would describe code that no longer exists.

I considered keeping the decrement and correcting it now and then, for example by recomputing once a minute or when the screen turns on. That keeps two sources of truth and needs a hook this class does not have. Recomputing every second is cheap: it is ten TimeUnit conversions on a long. It also matches what the attach listener already does on reattach.

With recomputation, a fixed 1000 ms delay still shows each change up to almost a second late, because ticks land at an arbitrary phase relative to the second boundaries of the remaining time. Since each tick now knows exactly how many milliseconds are left, I can schedule the next one just past the point where the whole seconds drop. TimeUnit truncates, so with left milliseconds the seconds part changes once left falls below the current multiple of 1000. That happens left % 1000 + 1 milliseconds later. For positive left this delay always lies between 1 and 1000 ms. I put it in a small private static helper with the example in its javadoc, so the arithmetic is not repeated inline.

The hide condition stays as it is: the row is shown while remainDay + remainHour + remainMinute + remainSecond is positive, and hidden otherwise. Fed by a fresh calculateRemainTime, the sum is positive exactly when at least 1000 ms are left. Between 0 and 999 ms every part is zero, and below zero every part is zero or negative, because TimeUnit truncates toward zero, as the existing javadoc explains. In both cases the container goes GONE and no further tick is posted. The helper is therefore only reached with left of at least 1000, so the modulo never sees a negative number.

An example with 90,061,500 ms left at bind. Today calculateRemainTime gives 1 day, 1 hour, 1 minute and 1 second. The first showNextRemainTime drops the second to zero, shows "01 : 01 : 01" and posts a tick for 1000 ms later. From then on the fields say one second less than the truth. If the device sleeps ten minutes with the row attached, the next tick still continues from those fields and shows ten minutes too much. After the change the same bind shows "01 : 01 : 01" and posts the next tick after 501 ms. At that point 90,060,999 ms are left, the seconds read 0, and the next delay is 1000 ms. After the ten-minute sleep, the first tick that runs recomputes from the clock and shows the real value.

A second example at the end: 1,500 ms left. Today the first call decrements 1 second to 0, the sum is 0 and the row hides with a second and a half still to go. After the change the seconds part is 1, the row stays visible and the next tick comes after 501 ms. By then 999 ms are left, everything is zero and the row hides. The row now disappears when less than a whole second remains, which is what the truncating fields express.

Besides the method itself, three places need to change. In bind, the local Date for "now" and the diff variable are no longer needed. The try block just stores endTime, adds the listener and calls showNextRemainTime, which does its own reading. The tag is still set, and old ticks are still cleared, before that first call. In onViewAttachedToWindow, the explicit calculateRemainTime call before showNextRemainTime becomes redundant and goes. Its comment moves to the tick, since every tick now counts time spent off screen. The comments on the remain fields and on endTime also change: the fields are now a per-tick snapshot rather than a running counter, and endTime is read on every tick rather than only on reattach.

Edge cases: if the parse fails, endTime is not set, no listener is added and no tick runs, exactly as before. The tag check at the top of showNextRemainTime stays first, so a leftover chain on a recycled row still stops before it reads the clock or writes text. A target more than 99 days away still prints wider, unchanged. Changing the device clock now shifts the countdown immediately, which is the correct outcome when the target is a wall-clock time.

A test should pin down the helper's range: 1 for an exact multiple of a second and 1000 just after one, for example 90,061,000 giving 1 and 90,060,999 giving 1000. A Robolectric-style test could then advance the wall clock without running the looper and check that the next tick shows the wall-clock value, not one second less than before. A second check should cover a target 1,500 ms away: the row must stay visible at bind and be GONE after the following tick.

@@ -30,7 +30,8 @@
     private View mContainer;
     /**
      * Each remain field is the remainder below its larger unit: 90,061,000 ms splits into 1 day, 1
-     * hour, 1 minute and 1 second.
+     * hour, 1 minute and 1 second. The fields are a snapshot taken from endTime and the current
+     * clock on every tick; they are never counted down on their own, so they cannot drift.
      */
     private int remainDay;
     private int remainHour;
@@ -44,7 +45,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Target time in epoch milliseconds, set by bind and read again on each reattach.
+     * Target time in epoch milliseconds, set by bind and read again on every tick, so the shown
+     * time follows the wall clock rather than the number of ticks that happened to run.
      */
     private long endTime;
     /**
@@ -57,9 +59,8 @@
             // Clearing first keeps a second tick chain from starting alongside one that is still
             // pending.
             handler.removeCallbacksAndMessages(null);
-            // Recomputed from endTime and the current clock, so time spent off screen is counted
-            // down too.
-            calculateRemainTime(endTime - System.currentTimeMillis());
+            // The tick reads endTime against the current clock itself, so time spent off screen
+            // is counted down too.
             showNextRemainTime();
         }
 
@@ -89,40 +90,36 @@
     }
 
     /**
-     * Counts down by one second and reschedules itself every second while time remains. At zero or
-     * below, the container is hidden and the chain stops. The first call already takes off one
-     * second. It stops too once the row is bound to another item.
+     * Shows the time left until endTime and reschedules itself while at least a whole second
+     * remains. Every tick recomputes the parts from the current clock instead of counting down the
+     * previous ones, so late ticks (a busy main thread, or a device asleep while delayed messages
+     * wait) never leave the shown time behind. With less than a whole second left, the container
+     * is hidden and the chain stops. It stops too once the row is bound to another item.
      */
     private void showNextRemainTime() {
         // Row views are recycled, so without this check a leftover tick chain would write this
         // item's time into another item's text view.
         if (mContainer.getTag() != this) return;
 
-        // Borrowing works like a clock: 0 days, 2 hours, 0 minutes, 0 seconds becomes 1 hour, 59
-        // minutes, 59 seconds.
-        if (remainSecond > 0) {
-            --remainSecond;
-        } else if (remainMinute > 0) {
-            remainSecond = 59;
-            --remainMinute;
-        } else if (remainHour > 0) {
-            remainMinute = 59;
-            remainSecond = 59;
-            --remainHour;
-        } else if (remainDay > 0) {
-            remainHour = 23;
-            remainMinute = 59;
-            remainSecond = 59;
-            --remainDay;
-        }
+        long left = endTime - System.currentTimeMillis();
+        calculateRemainTime(left);
 
         if (remainDay + remainHour + remainMinute + remainSecond > 0) {
             showRemainTime();
-            handler.postDelayed(this::showNextRemainTime, 1000);
+            handler.postDelayed(this::showNextRemainTime, delayToNextSecond(left));
             mContainer.setVisibility(View.VISIBLE);
         } else {
             mContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Milliseconds until the whole seconds left drop by one, between 1 and 1000 for a positive
+     * left: with 90,061,500 ms left the next tick comes after 501 ms, when 90,060,999 ms are left
+     * and the seconds part has just changed.
+     */
+    private static long delayToNextSecond(long left) {
+        return left % 1000 + 1;
     }
 
     private void showRemainTime() {
@@ -155,13 +152,11 @@
             // text that does not start with this pattern throws and is caught below.
             Date pastDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(
                     remainTimeContent);
-            Date currentDate = new Date(System.currentTimeMillis());
-            long diff = pastDate.getTime() - currentDate.getTime();
             endTime = pastDate.getTime();
             // The listener is added only after a successful parse, so an unparseable target leaves
             // no attach listener and no countdown.
             mContainer.addOnAttachStateChangeListener(onScreen);
-            calculateRemainTime(diff);
+            // The first tick reads endTime against the current clock itself.
             showNextRemainTime();
         } catch (Exception e) {
             e.printStackTrace();
